The toolbar notification only ever shows the first two hot words of the list fetched from the store. Every later word the server sends is thrown away, even though the notification is redrawn each time a bound client asks for a refresh. Users see the same two suggestions for as long as the list stays the same. When the fetched list holds more than two words, each client-requested redraw should show the next pair, wrapping round so that every word gets its turn. A newly fetched list should start again from its first pair. Lists of two or fewer words, and the built-in defaults, should look exactly as they do today.

Today the notification is drawn in refreshNotification, which passes either the fetched hotWords list or getDefaultData() to showHotWordView. That list goes on to initNotificationView, which reads only index 0 and index 1 and fills an empty slot from the defaults. So whatever length the list has, the text of the two slots depends only on its first two entries. The redraw happens every time a bound client calls refresh() on the binder and the conditions hold, yet each redraw paints the same two words until a new fetch brings a different list.

The gap is that the service already gets regular redraw requests and already holds the full list, but it uses neither to vary what it shows. The server is asked for hot words, not for exactly two, so any words past the second are wasted. Showing them a pair at a time fits the two-slot layout and needs no new resources and no new request.

I could change initNotificationView to take an offset, but that method has one job, which is to fill the two slots from a list and fall back to the defaults. That fallback is exactly what I want to keep for short lists. It is cleaner to choose which two words to pass in before the call and leave initNotificationView alone. A small helper takes the full fetched list and returns the list to display. For two or fewer entries it returns the list as it is, so a one-item list still shows that item and the second default, and an empty list still shows both defaults. For longer lists it builds a fresh two-item list starting at the current rotation offset.

The rotation needs state: the offset of the word in the first slot, and the list that offset belongs to. I keep a reference to the list being rotated and compare it with hotWords on each draw. When onSessionSucceeded stores a different list, the identities differ, so the offset drops back to 0 and the new list starts from its first pair. This avoids touching the fetch callbacks on the main thread just to reset a counter. Everything about the rotation then happens in one place.

Threading matters. The javadoc on refreshNotification says it is synchronized because refresh() may call it on a background thread while a closing fetch calls it on the main thread. If the new rotation fields are only read and written inside refreshNotification, and inside the helper it calls, the monitor protects them and they do not need to be volatile. hotWords itself is volatile and may be replaced between two reads. So refreshNotification reads it once into a local and uses that local for both the null check and the selection. When the list is null and the defaults are shown, I clear the rotation state, so a list that arrives later starts at 0.

Not every redraw should advance. onSessionClosed calls refreshNotification right after a fetch, and that draw should show the first pair of a new list. If the fetch failed or returned a non-zero status, hotWords keeps the previous list, and that same draw should not skip ahead on its own either. So refreshNotification takes a flag. The binder's refresh() passes true, because that is the redraw a client asks for. onSessionClosed passes false. refreshNotification has no other callers in the file, so both call sites change together. ToolManager holds the binder and calls refresh() through it, and that call keeps its signature and its behaviour of removing the notification when a condition fails.

The order of steps inside the helper is this. If the list differs from the one being rotated, adopt it and set the offset to 0 without advancing. Otherwise, if advance is set and the list has more than two entries, move the offset forward by two modulo the size. The slots are then the entry at the offset and the entry at offset plus one modulo the size. The wrap-around means an odd-sized list shows its last word next to its first, and following rounds shift by one, so no word is left out.

Take a fetched list of five words A, B, C, D and E. Under the present lines the close of the fetch draws A and B, and every later refresh() draws A and B again. C, D and E never appear. Under the new lines the close draws A and B with the offset at 0. The first refresh() moves the offset to 2 and draws C and D. The next moves it to 4 and draws E and A. Then come B and C at offset 1, then D and E at offset 3, and then A and B again at offset 0. Every word appears.

Take a list of three words X, Y and Z. Offsets go 0, 2, 1, 0, and the pairs are X and Y, then Z and X, then Y and Z. With four words the offsets go 0 and 2, and the pairs alternate between the first two and the last two. A list of exactly two always shows those two, as today, and because the size check comes before the advance, the offset never moves for such a list.

Edge cases remain. Entries inside the list may be null. The helper copies whatever sits at those indices into the pair, and initNotificationView already replaces a null slot with a default, so that behaviour carries over. The offset is always below the size of the list it belongs to, because it is reset whenever the list instance changes and only moves modulo the size. I rely on fetched lists not being mutated in place after they are stored, which is probably true since each fetch creates a new WebResult. If the server were to return the very same instance twice, the rotation would simply continue, which is harmless.

The PendingIntents for the hot word slots are built with request code 0 and flags 0. They are distinguished by their data URI, which carries the book id and the slot name. When a new pair is shown, the book ids differ, so each slot gets an intent for the book it now shows. The "more" and "close" intents do not depend on the pair and are unaffected.

Other comments have to follow the change. The file header says the notification shows two hot words and is drawn from the fetched list or the defaults. I extend it to say that longer lists rotate a pair at a time on client refreshes and restart with each new list. The javadoc on refreshNotification gains a note that it also guards the rotation state. The comment on the ten-minute interval stays correct, because fetch timing does not change.

A test should pin down the sequences above: five words give the pairs A B, C D, E A, B C, D E, then A B again. A draw with advance off after a fetch close shows the first pair. Assigning a new list resets to its first pair even in the middle of a rotation. Lists of zero, one and two entries give exactly the slots they give today. A null list shows the defaults, and the next list starts from its first pair.

@@ -4,7 +4,9 @@
  * when the tool is supported and enabled. When that fetch closes, the fetching flag clears and the
  * notification is drawn from the fetched list or from built-in defaults. Bound clients get
  * ToolBinder and call refresh() to redraw or remove it. Each redraw starts a new fetch if the last
- * one began at least ten minutes ago and the network is connected.
+ * one began at least ten minutes ago and the network is connected. When the fetched list holds
+ * more than two words, each redraw asked for through refresh() shows the next pair, wrapping round
+ * to the start of the list, and every newly fetched list starts again from its first pair.
  */
 package com.evlerio.reader;
 
@@ -41,6 +43,17 @@
      */
     private volatile List<HotWord> hotWords;
     /**
+     * The list whose words are being rotated through. It is compared with hotWords on each draw
+     * so that a newly fetched list starts again from its first pair. Only used inside
+     * refreshNotification, which is synchronized.
+     */
+    private List<HotWord> rotationSource;
+    /**
+     * Index in rotationSource of the word shown in the first slot. Only used inside
+     * refreshNotification, which is synchronized.
+     */
+    private int rotationOffset;
+    /**
      * Created on the first draw and reused for every later notification.
      */
     private RemoteViews notificationViews;
@@ -68,7 +81,8 @@
             // Any failed condition removes the notification instead of showing stale content. It
             // is posted with notify, so it is also cancelled by its id.
             if (ToolManager.get().support() && !fetching && PersonalPrefsProvider.get().isToolbarEnabled()) {
-                refreshNotification();
+                // A client-requested redraw moves on to the next pair of a list longer than two.
+                refreshNotification(true);
             } else {
                 stopForeground(true);
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext()
@@ -134,9 +148,10 @@
             protected void onSessionClosed() {
                 super.onSessionClosed();
                 // Cleared before the redraw so that later refresh() calls may show the
-                // notification.
+                // notification. This redraw does not advance the rotation, so a new list is shown
+                // from its first pair and a kept list stays on the pair already shown.
                 fetching = false;
-                refreshNotification();
+                refreshNotification(false);
             }
 
             @Override
@@ -230,12 +245,19 @@
 
     /**
      * Synchronized because refresh() may call it on a background thread while a closing fetch
-     * calls it on the main thread; both use the shared view object.
-     */
-    private synchronized void refreshNotification() {
-        if (hotWords != null) {
-            showHotWordView(hotWords);
+     * calls it on the main thread; both use the shared view object and the rotation state.
+     *
+     * @param advance whether a list of more than two words should move on to its next pair
+     */
+    private synchronized void refreshNotification(boolean advance) {
+        // Read once, since a closing fetch may replace the list at any time.
+        List<HotWord> current = hotWords;
+        if (current != null) {
+            showHotWordView(selectDisplayedHotWords(current, advance));
         } else {
+            // Nothing to rotate through, so a list fetched later starts from its first pair.
+            rotationSource = null;
+            rotationOffset = 0;
             showHotWordView(getDefaultData());
         }
 
@@ -253,6 +275,32 @@
         // 600000 ms is ten minutes. With lastFetchTime still at -1, the difference is the whole
         // current time, which passes the check.
         return System.currentTimeMillis() - lastFetchTime >= 600000;
+    }
+
+    /**
+     * Picks the words to show from a fetched list. Lists of two or fewer entries are returned as
+     * they are, so initNotificationView still fills any empty slot from the defaults. Longer lists
+     * are shown a pair at a time: a list that differs from the last one drawn starts at its first
+     * entry, and with advance set the pair after the one last drawn is taken, wrapping round to
+     * the start of the list.
+     * Example: with five words A to E, successive advancing draws show A and B, C and D, E and A,
+     * B and C, D and E, and then A and B again.
+     */
+    private List<HotWord> selectDisplayedHotWords(List<HotWord> words, boolean advance) {
+        if (words != rotationSource) {
+            rotationSource = words;
+            rotationOffset = 0;
+        } else if (advance && words.size() > 2) {
+            rotationOffset = (rotationOffset + 2) % words.size();
+        }
+
+        if (words.size() <= 2) {
+            return words;
+        }
+        List<HotWord> pair = new ArrayList<>(2);
+        pair.add(words.get(rotationOffset));
+        pair.add(words.get((rotationOffset + 1) % words.size()));
+        return pair;
     }
 
     /**
